Every print test points the bill form printer and the label printer at the same WiFi stand-in, and then counts text in the bytes of all jobs joined together. A label sent to the bill form printer, or a bill sent to the label printer, would still pass. The form test also prints only the first of three labels.

The tests should run with two separate printers and check that bill copies reach only the bill form printer and labels only the label printer. They should cover every label of a bill, and show that the print button works while the label printer is down.

Today readyToPrint takes one address and writes it to both PrintBillFormWIFIPrinterIP and PrintBiaoQianWIFIPrinterIP. Every printing test therefore starts one WifiPrinter and reads everything through printed(), which joins all connections to that single stand-in. The counts are arranged to fit this. In the form test, "托运单号：GZ000001" is expected 3 times because two bill copies and one label all land in the same byte stream. RASTER and CUT are expected twice because only the bill template carries them.

This design cannot show which printer a job went to. If the app sent labels to the bill form address, the counts would not change. The same holds if it sent the bill form to the label address, or swapped the two config names. The two settings exist so that a shop can have a receipt printer and a label printer. A check that each job reaches its own printer is the part of WiFi printing the current tests miss entirely.

There is a second, smaller gap. In the form test the label dialog offers 3 and the test changes it to 1, so only "第1件/共3件" is checked. Nothing checks that keeping the offered count prints labels 2 and 3 of 3, each exactly once.

I will keep the one-argument readyToPrint, because the existing tests use it with the same address for both printers. It will delegate to a new two-argument form that writes the bill form address and the label address separately. The rest of the setup stays as it is: two copies through PrintBillFormNumber and both templates read from the stub server files. This way the old tests keep their meaning, and the new tests can split the printers without copying the template setup.

The second stand-in needs a field of its own, labelPrinter, next to printer. stopPrinter must stop it too, so that no listener outlives a test. The guard is the same null check as for printer, because most tests never start a second stand-in. The file header comment says stopPrinter keeps "neither the listener" alive and describes both addresses set the same way. I will reword it to cover one or two stand-ins.

printed() reads printer.received(). I will turn its body into printed(WifiPrinter target) and have printed() call it with printer. Existing calls keep getting exactly the same bytes, and the new tests can read each stand-in on its own. Its comment now says it covers every job sent so far. That stays true only when both addresses share one stand-in, so the comment needs a small fix.

The new tests look for the piece line "第N件/共M件" several times with different numbers. A small piece(number, of) helper that builds the GB2312 bytes keeps those asserts short. It does not change how count works.

The first new test repeats the form flow: clickGrid 0, fillBill with "华强$电子" and 3 pieces, then btnPrint. This time the test keeps the offered 3 and presses the positive button. The print count reaching 1 marks the bill job as done. However, labels now travel to another listener and may arrive on their own schedule. So I also wait until each of the three pieces has appeared once on labelPrinter before counting anything.

With the split, the bill form printer should hold "托运单号：GZ000001" 2 times, "到达地：深圳南山" 2 times, "收货人：华强$电子" 2 times, and RASTER and CUT 2 times each. It should hold "第1件/共3件" 0 times. The label printer should hold "托运单号：GZ000001" 3 times, one per label, and "收货人：华强$电子" 3 times. It should hold each of the three piece lines exactly once, and "到达地：深圳南山", RASTER and CUT 0 times.

These values follow from the counts the existing test already pins. Joined, a single label added 1 to the code and consignee counts and nothing to place, RASTER or CUT. Three labels therefore give 3, 3, 0, 0, 0. The existing test requires the joined data to start with INIT, and I keep that check for the bill form stand-in. I do not add it for the label stream, because nothing yet shows whether a label job opens with INIT.

The second new test follows the bill management flow. It saves "bill-1" with code "000007" and 2 pieces, checks the first row and presses btnPrint. Once the print count is 1, the bill printer should show the code twice and CUT twice. printed(labelPrinter).length should be 0, because the print button should send nothing to the label printer. Then printLabels(manage, 2) should put "货物：服装  第1件/共2件" and "第2件/共2件" on labelPrinter once each, with no CUT. The bill printer should keep exactly its two copies and two cuts, and show neither piece line.

Checking the length rather than counting a pattern is the strictest way to say that no stray connection reached the label printer.

The third new test covers the failure side without guessing at error texts. The bill form printer is a live stand-in, and the label address is closedPort(), which is probably nothing listening. The print button in bill management should still finish: the print count becomes 1 and the bill printer shows the code twice and CUT twice. The existing failure test probably already relies on the print button using only the bill form address. This test pins that the button does not first try the label printer and fail there.

I considered two other approaches. I could make every existing test use two stand-ins. I could also make printed() merge both stand-ins so the old counts hold. The first would lose the cases where the settings coincide, which is the common single-printer set-up. The second would hide exactly the routing this work is meant to expose.

I also considered a test where the label printer is down while printing labels. I leave it out: its dialog text is not pinned anywhere I can rely on. The label count dialog that printLabels goes through could also confuse awaitDialogMessage's check for a newer dialog.

One edge case is worth naming. A wait like "count == 1" can pass on a partial stream while more bytes are still arriving. To guard against this, every final assert on labelPrinter reads printed(labelPrinter) again after the wait. The assert equal to 1 on each piece also catches a duplicated label that arrives late. Nothing in the existing tests is loosened: their setup, counts and messages stay the same through the one-argument readyToPrint and printed().

@@ -1,10 +1,12 @@
 /*
  * Runs WiFi printing against WifiPrinter, a local listener whose received() gives the bytes of
  * each connection. The first test covers the printer screen's search, connect, disconnect and
- * failed ports. The other tests set both printer addresses and the two templates through
- * readyToPrint, print from the bill form or from bill management, then search the joined bytes
- * with count for GB2312 text and the INIT, RASTER and CUT sequences. stopPrinter runs after each
- * test, so neither the listener nor an address search outlives it.
+ * failed ports. The other tests set the printer addresses and the two templates through
+ * readyToPrint, either both addresses to one stand-in or the bill form printer and the label
+ * printer to two stand-ins apart, print from the bill form or from bill management, then search
+ * the joined bytes of a stand-in with count for GB2312 text and the INIT, RASTER and CUT
+ * sequences. stopPrinter runs after each test, so neither listener nor an address search
+ * outlives it.
  */
 package com.fennovan.wuliuapp;
 
@@ -48,11 +50,16 @@
      */
     private static final Charset GB2312 = Charset.forName("GB2312");
     private WifiPrinter printer;
+    /** A second stand-in, for the tests that give labels a printer of their own. */
+    private WifiPrinter labelPrinter;
 
     @After
     public void stopPrinter() {
         if (printer != null) {
             printer.stop();
+        }
+        if (labelPrinter != null) {
+            labelPrinter.stop();
         }
         // Stops any printer address search still running, so it cannot reach into the next test.
         RemotePrinter.cancelGetWifiPrinterIP();
@@ -112,11 +119,19 @@
 
     /** Logs in, with the server's templates saved and both WiFi printers set to the stand-in. */
     private MainActivity readyToPrint(String printerAddress) throws Exception {
+        return readyToPrint(printerAddress, printerAddress);
+    }
+
+    /**
+     * Logs in, with the server's templates saved, the bill form printer set to billFormAddress and
+     * the label printer set to labelAddress.
+     */
+    private MainActivity readyToPrint(String billFormAddress, String labelAddress) throws Exception {
         MainActivity main = readyForBills();
         String guid = AppStaticInfo.getLoginedServerGuid();
         AppSystemConfigDao config = new AppSystemConfigDao(main);
-        config.writeConfigValue(guid, "PrintBillFormWIFIPrinterIP", printerAddress);
-        config.writeConfigValue(guid, "PrintBiaoQianWIFIPrinterIP", printerAddress);
+        config.writeConfigValue(guid, "PrintBillFormWIFIPrinterIP", billFormAddress);
+        config.writeConfigValue(guid, "PrintBiaoQianWIFIPrinterIP", labelAddress);
         // PrintBillFormNumber 2 gives two copies of each bill form, as the counts in the print
         // tests show.
         config.writeConfigValue(guid, "PrintBillFormNumber", "2");
@@ -145,11 +160,17 @@
     }
 
     /**
-     * Joins the bytes of all connections in order, so counts cover every job sent so far.
+     * Joins the bytes of all connections to printer in order, so counts cover every job sent to it
+     * so far; when both addresses are the same stand-in, that is every job.
      */
     private byte[] printed() {
+        return printed(printer);
+    }
+
+    /** Joins the bytes of all connections to the given stand-in in order. */
+    private byte[] printed(WifiPrinter target) {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
-        for (byte[] connection : printer.received()) {
+        for (byte[] connection : target.received()) {
             all.write(connection, 0, connection.length);
         }
         return all.toByteArray();
@@ -158,6 +179,11 @@
     private static final byte[] INIT = { 0x1B, 0x40 };
     private static final byte[] RASTER = { 0x1D, 0x76, 0x30, 0x00 };
     private static final byte[] CUT = { 0x1D, 0x56, 66, 55 };
+
+    /** The piece line a label carries, as "第1件/共3件" for piece 1 of 3, in GB2312. */
+    private static byte[] piece(int number, int of) {
+        return ("第" + number + "件/共" + of + "件").getBytes(GB2312);
+    }
 
     @Test
     public void printInTheFormSendsEachCopyOfTheBillAndItsLabels() throws Exception {
@@ -194,6 +220,50 @@
     }
 
     @Test
+    public void printInTheFormSendsTheBillToItsPrinterAndEveryLabelToTheLabelPrinter() throws Exception {
+        printer = WifiPrinter.start(0, null);
+        labelPrinter = WifiPrinter.start(0, null);
+        MainActivity main = readyToPrint("127.0.0.1:" + printer.getPort(), "127.0.0.1:" + labelPrinter.getPort());
+        clickGrid(main, 0);
+        FormDataActivity form = startNext(main, FormDataActivity.class);
+        fillBill(form, "华强$电子", "3");
+        click(form, R.id.btnPrint);
+
+        // The offered piece count, 3, is kept, so every label prints.
+        AlertDialog labels = latestDialog();
+        assertEquals("3", ((EditText) shadowOf(labels).getView()).getText().toString());
+        press(labels, AlertDialog.BUTTON_POSITIVE);
+        BillInfoDao bills = new BillInfoDao(main);
+        BillInfo saved = bills.selectBillInfo(AppStaticInfo.getLoginedServerGuid(), "", -1, 1, 10).get(0);
+        waitFor("the print count", () -> bills.selectBillInfo(saved.getGuid()).getPrintNumber() == 1);
+        // The labels go to another listener, so they are waited for on their own.
+        waitFor("the three labels", () -> count(printed(labelPrinter), piece(1, 3)) == 1
+                && count(printed(labelPrinter), piece(2, 3)) == 1
+                && count(printed(labelPrinter), piece(3, 3)) == 1);
+
+        // The bill form printer gets the two bill copies and nothing of the labels.
+        byte[] billData = printed();
+        assertTrue(billData.length > 2 && billData[0] == 0x1B && billData[1] == 0x40);
+        assertEquals("two bill copies", 2, count(billData, "托运单号：GZ000001".getBytes(GB2312)));
+        assertEquals(2, count(billData, "到达地：深圳南山".getBytes(GB2312)));
+        assertEquals(2, count(billData, "收货人：华强$电子".getBytes(GB2312)));
+        assertEquals(2, count(billData, RASTER));
+        assertEquals(2, count(billData, CUT));
+        assertEquals("no label on the bill form printer", 0, count(billData, piece(1, 3)));
+
+        // The label printer gets the three labels and nothing of the bill template.
+        byte[] labelData = printed(labelPrinter);
+        assertEquals("three labels", 3, count(labelData, "托运单号：GZ000001".getBytes(GB2312)));
+        assertEquals(3, count(labelData, "收货人：华强$电子".getBytes(GB2312)));
+        assertEquals(0, count(labelData, "到达地：深圳南山".getBytes(GB2312)));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("label " + i + " of 3", 1, count(labelData, piece(i, 3)));
+        }
+        assertEquals("labels have no QR code", 0, count(labelData, RASTER));
+        assertEquals("labels have no cut", 0, count(labelData, CUT));
+    }
+
+    @Test
     public void billManagementPrintsBillFormsAndAsksTheNumberOfLabels() throws Exception {
         printer = WifiPrinter.start(0, null);
         MainActivity main = readyToPrint("127.0.0.1:" + printer.getPort());
@@ -217,6 +287,44 @@
         waitFor("the labels", () -> count(printed(), label) == 1 && count(printed(), "第2件/共2件".getBytes(GB2312)) == 1);
         // Labels 1 and 2 of 2 are printed, and the CUT count stays at the 2 from the bill copies.
         assertEquals("labels have no cut", 2, count(printed(), CUT));
+    }
+
+    @Test
+    public void billManagementSendsBillFormsAndLabelsToTheirOwnPrinters() throws Exception {
+        printer = WifiPrinter.start(0, null);
+        labelPrinter = WifiPrinter.start(0, null);
+        MainActivity main = readyToPrint("127.0.0.1:" + printer.getPort(), "127.0.0.1:" + labelPrinter.getPort());
+        saveBill("bill-1", "000007", 2);
+        BillManageActivity manage = billManageWithFirstBillChecked(main);
+        click(manage, R.id.btnPrint);
+        BillInfoDao bills = new BillInfoDao(main);
+        waitFor("the print count", () -> bills.selectBillInfo("bill-1").getPrintNumber() == 1);
+        assertEquals(2, count(printed(), "托运单号：GZ000007".getBytes(GB2312)));
+        assertEquals(2, count(printed(), CUT));
+        assertEquals("the print button sends nothing to the label printer", 0, printed(labelPrinter).length);
+
+        printLabels(manage, 2);
+        byte[] label = "货物：服装  第1件/共2件".getBytes(GB2312);
+        waitFor("the labels", () -> count(printed(labelPrinter), label) == 1 && count(printed(labelPrinter), piece(2, 2)) == 1);
+        assertEquals("labels have no cut", 0, count(printed(labelPrinter), CUT));
+        // The bill form printer keeps only the two bill copies.
+        assertEquals(2, count(printed(), "托运单号：GZ000007".getBytes(GB2312)));
+        assertEquals(0, count(printed(), piece(1, 2)));
+        assertEquals(0, count(printed(), piece(2, 2)));
+        assertEquals(2, count(printed(), CUT));
+    }
+
+    @Test
+    public void billManagementPrintsBillFormsWhileTheLabelPrinterIsDown() throws Exception {
+        printer = WifiPrinter.start(0, null);
+        // Nothing listens at the label printer's address; the print button must not need it.
+        MainActivity main = readyToPrint("127.0.0.1:" + printer.getPort(), "127.0.0.1:" + closedPort());
+        saveBill("bill-1", "000007", 2);
+        click(billManageWithFirstBillChecked(main), R.id.btnPrint);
+        BillInfoDao bills = new BillInfoDao(main);
+        waitFor("the print count", () -> bills.selectBillInfo("bill-1").getPrintNumber() == 1);
+        assertEquals(2, count(printed(), "托运单号：GZ000007".getBytes(GB2312)));
+        assertEquals(2, count(printed(), CUT));
     }
 
     @Test
